The resize limits of the tag are fixed at 100 to 500 pixels. A screen that wants a narrower or wider range cannot change them. Callers need a way to set the minimum and maximum width for corner-drag resizing, while today's limits stay the default.

While editable, a drag from the bottom-right corner goes through moveTo. moveTo adds dx to the width and copies it into the height. It then rejects the step if the new width is at or below BASESIZE while shrinking, or at or above BASESIZE * 5 while growing. BASESIZE is a private constant, so every tag is held to 100 to 500 px. The caller builds the tag with a width it picks itself and has no matching control over how far the user may drag it. A small layout cannot stop the tag from growing to 500, and a large one cannot go past it.

I am keeping BASESIZE and using it as the default for two new instance fields, minSize and maxSize. moveTo will compare against those fields, and a public setter will change them. Adding constructor parameters or extending initialize would force changes on the existing caller. A setter leaves the current initialize and updateUI calls working, and every tag keeps 100 to 500 unless a caller asks for something else. The comparisons stay the same apart from reading the fields, so the rule that a rejected step leaves the size unchanged still holds. I will update the moveTo comment and the BASESIZE comment so they describe defaults.

The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Otherwise the two checks in moveTo could contradict each other. It does not resize the view. A tag that is already outside a new range keeps its size. It can still move back toward the range, because only steps further out are refused. Tests should cover the default behaviour and a custom range.

Example with setSizeRange(150, 300). At width 160, a move of -15 gives 145. Today 145 is above 100, so it is applied. With the new bounds, 145 <= 150 and dx < 0, so it is ignored and the width stays 160. At width 290, a move of +20 gives 310. Today that is applied. Now 310 >= 300 with dx > 0, so it is refused. With no call to the setter, the existing example still holds: 120 goes to 105 and then refuses 95.

@@ -22,9 +22,14 @@
 public class ROWTag extends View {
 
     /**
-     * Lower size bound for resizing. Five times this value is the upper bound.
+     * Default lower size bound for resizing. Five times this value is the default upper bound.
      */
     private static final int BASESIZE = 100;
+    /**
+     * Width bounds applied by moveTo. They start at the defaults and change through setSizeRange.
+     */
+    private int minSize = BASESIZE;
+    private int maxSize = BASESIZE * 5;
     private static final int TOUCHSIZE = 10;
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
@@ -182,11 +187,11 @@
             height = width;
         }
         // The bounds apply to the width after dx is added, and a rejected step leaves the size
-        // unchanged. From 120, a move of -15 gives 105 and is applied, but a further -10 would
-        // give 95 and is ignored.
-        if (width <= BASESIZE && dx < 0)
+        // unchanged. With the default bounds, from 120 a move of -15 gives 105 and is applied,
+        // but a further -10 would give 95 and is ignored.
+        if (width <= minSize && dx < 0)
             return;
-        if (width >= BASESIZE * 5 && dx > 0)
+        if (width >= maxSize && dx > 0)
             return;
         params.width = (int)width;
         params.height = (int)height;
@@ -220,4 +225,15 @@
     public void setOnResizeListener(OnResizeListener onResizeListener) {
         this.onResizeListener = onResizeListener;
     }
+
+    /**
+     * Sets the width bounds used while resizing from the bottom-right corner. The current size is
+     * left as it is, even when it falls outside the new range.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize)
+            throw new IllegalArgumentException("invalid size range");
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
 }
